With the CRM setting on, the vip item can end up holding the wrong card. When a bill arrives with a different vip id, the previous card stays in place until the card service answers, and for good if it finds nothing. A preordain card lookup also overwrites whatever the item holds when it finishes, even if the cashier has since picked another card or the item has been reset.

The item should hold no card while a different one is being looked up, and a late CRM answer must never replace a newer choice. Otherwise a payment may go against the wrong member.

With CRM on, the item keeps three fields that belong together: vip, vipId and vipPassword. updateBillArgInfo takes the id and password from the bill at once, but it leaves vip to a task queued on the client task module. Between those two moments the id and the card can describe two different members. That gap, and what lands at the end of it, is what I need to fix.

The first failure is the lookup by id. The task assigns vip only when the service returns something and the returned id equals vipId. In every other case it leaves vip alone. Say the item holds card A100 and a bill arrives with id B200. Today vipId becomes "B200" while vip is still A100's object. If the service returns null, that pairing never resolves. Whatever later writes the card back into a bill probably trusts vip being non-null, so it would send B200's id with A100's card.

The second failure is the preordain lookup, used when the bill has no id. Its task checks nothing on arrival. It assigns vip, vipId and vipPassword, fills billArg, and sets vip to null when the service has no answer. If the cashier picks card C300 while it runs and the preordain card number is P900, the item ends on P900. With a null answer, the cashier's card simply disappears. reset has the same hole: it clears the three fields, and then the old answer fills them again for whatever the item is used for next.

Comparing ids on arrival is the obvious cheap guard, and the by-id task already does a version of it. It can't serve the preordain lookup, because that one starts with an empty vipId and only learns the card number from the answer. After a reset the id is empty again, so an id comparison would see no difference and let the answer through. Comparing the vip reference fails the same way, since it is null both before and after.

So I want a counter, vipVersion, that goes up every time the item takes another card or gives one up. A CRM lookup remembers the value it started under and applies its answer only if that value still stands. On a fresh item with a preordain and no bill id, the lookup starts at 0. Picking C300 moves the counter to 1. When P900 arrives it compares 0 with 1 and leaves both the item and billArg untouched. Without a pick the counter is still 0, and the answer fills everything as it does today.

The counter is only reliable if nobody forgets to move it, so the three assignments should go through one small method, changeVip. The same triple is written out in onClick, updateCalcInfo, the prepay part of updateBillArgInfo and both setVipInfo methods, and reset writes the three nulls. All six become one call each. The values stored stay the same, so VipUseMoneyView, which hands its result over through the six-argument setVipInfo, needs no change.

The counter must not move on every updateBillArgInfo call, though. That method may well run several times for the same card while a lookup is under way. If each run made the earlier lookup outdated, a good first answer would be thrown away, and a failing second one would leave the item with no card. So I compare the bill's id with the held one and call changeVip only when they differ. A null id and an empty string count as the same there, because both mean the bill names no card.

When the ids do differ, the CRM case should also let go of the old card immediately. In the A100 to B200 example, vip becomes null as vipId becomes "B200". If the service finds B200, the card is set; if it returns null, the item stays without a card, which is honest. The same rule covers a bill that comes back with no id while a card is held: the card goes before the preordain lookup starts. Today it would linger until that lookup finished.

I considered putting in a placeholder card that carries only the new id. That would make the item look as if it had a usable card before the service has confirmed anything. Null is already the state of a fresh CRM item waiting for its first lookup, so the rest of the item has to cope with it anyway. The cost is a short time in which the item reports no card where it used to report the wrong one.

I limit the clearing to CRM. Outside it, changeVip is given the vip already held, so the non-CRM path sees the same card it sees today when it goes on to do its own lookup. Clearing there could change which way that lookup goes, and the problem doesn't ask for it.

One detail decides how I compare. I test the bill's id against the vipId field rather than against vip.getId(). The preordain answer stores getCardNo() in vipId, and I can't be sure the converted vip reports that same value as its id. If the two differ, testing against the vip would discard a valid preordain card on the next bill update. Testing against the field asks whether the bill still names the card the item was given, which is the real question.

The task probably runs on another thread, so checking the counter and then writing the fields could still interleave with a cashier's pick. Both the change and the application of an answer therefore happen under one private lock. If the answer gets in first, the pick overwrites it; if the pick gets in first, the counter has moved and the answer is dropped. The service call itself stays outside the lock, so a slow network never blocks the screen.

The tasks should also stop reading vipId and vipPassword from the fields when they run. Today a reset before the task starts makes it ask for a null id. I capture id and password when the lookup is queued, and the preordain card id likewise. With the captures, the check and the writes, both tasks would swell updateBillArgInfo further, so each moves into its own method. The loop over a one-element array in the by-id task then has no purpose and becomes a plain comparison.

Tests need a task module that holds tasks until told to run them. One case starts with A100, feeds a bill with B200 and a null service answer, and expects getVip() to be null both before and after the task runs. Another queues the preordain lookup, calls setVipInfo with C300, runs the task and expects C300 with billArg untouched; the same with reset expects no card. A third sends the same id twice, lets the first lookup succeed and the second return null, and expects the card to stay. The last one runs the preordain lookup undisturbed and expects vip, id and password on both the item and billArg, since that path must work as before.

@@ -53,6 +53,18 @@
 	private Vip vip;
 
 	/**
+	 * Goes up each time the item moves to another card or gives its card up. A CRM lookup
+	 * remembers the value it started under, and its answer is ignored once the value differs.
+	 */
+	private int vipVersion = 0;
+
+	/**
+	 * Held while a card change or a CRM answer is written, so that neither lands in the middle of
+	 * the other.
+	 */
+	private final Object vipLock = new Object();
+
+	/**
 	 * Read once in init from the client settings; it picks the CRM branch in updateBillArgInfo and
 	 * makes getMaxPayMoney defer to the superclass.
 	 */
@@ -153,9 +165,7 @@
 		} else {
 			Vip prePayVip = getPrePayVip();
 			if(prePayVip!=null){
-				this.vip = prePayVip;
-				this.vipId = prePayVip.getId();
-				this.vipPassword = prePayVip.getPwd();
+				changeVip(prePayVip, prePayVip.getId(), prePayVip.getPwd());
 				VipIdInputView vipIdInputView = new VipIdInputView(this,prePayVip);
 				vipIdInputView.show();
 			}else{
@@ -188,9 +198,7 @@
 			first = false;
 			Vip prePayVip = getPrePayVip();
 			if(prePayVip!=null && !prePayVip.getId().equals(vipId)){
-				this.vip = prePayVip;
-				this.vipId = prePayVip.getId();
-				this.vipPassword = prePayVip.getPwd();
+				changeVip(prePayVip, prePayVip.getId(), prePayVip.getPwd());
 				return true;
 			}
 		}
@@ -271,17 +279,25 @@
 		// clearpay or an empty id zeroes it below.
 		setVipMoney(vipMoney + scoreMoney);
 
-		this.vipId = billArg.getVipId();
-		this.vipPassword = billArg.getVipPwd();
+		String billVipId = billArg.getVipId();
+		String billVipPwd = billArg.getVipPwd();
+		boolean sameVip = StringTool.isEmpty(billVipId) ? StringTool.isEmpty(vipId) : billVipId.equals(vipId);
+		if(sameVip){
+			// Lookups already under way for this card stay valid.
+			this.vipId = billVipId;
+			this.vipPassword = billVipPwd;
+		}else{
+			// The CRM lookup answers later or not at all, so the old card must not stay under the
+			// new id until then.
+			changeVip(isVipCrm ? null : vip, billVipId, billVipPwd);
+		}
 		
 		// The prepay vip's id can fill vipId here, so the lookup below can still run even when the
 		// bill had no id.
 		if(clearpay || StringTool.isEmpty(vipId)){
 			Vip prePayVip = getPrePayVip();
 			if(prePayVip!=null){
-				this.vip = prePayVip;
-				this.vipId = prePayVip.getId();
-				this.vipPassword = prePayVip.getPwd();
+				changeVip(prePayVip, prePayVip.getId(), prePayVip.getPwd());
 			}
 			this.vipMoney = 0;
 			this.scoreMoney = 0;
@@ -313,26 +329,7 @@
 		// Exactly one of three lookups runs, chosen by the CRM and chain settings.
 		if (StringTool.isNotEmpty(vipId)) {
 			if (isVipCrm) {
-				final long hotelId = this.getContext().getClientSetModule().getRSet().getHotelId();
-				// This runs later through the client task module, so vip stays unchanged until it
-				// finishes and billArg is changed after this method has returned.
-				this.getContext().getClientTaskModule().addClientTask(new TaskHandler() {
-					public void doTask(ElementFactory pc) {
-						CloudCardEquitiesRet vipInfos = pc.getVipClient().getCardInfoCondition(vipId, vipPassword,hotelId);
-
-
-						if (vipInfos != null) {
-							Vip[] mvips = new Vip[]{vipInfos.converCloudCardInfo2Vip()};
-							for (int i = 0; i < mvips.length; i++) {
-								Vip mvip = mvips[i];
-								if (mvip.getId().equals(vipId)) {
-									vip = mvip;
-									updateBillArg(billArg,vip);
-								}
-							}
-						}
-					}
-				});
+				lookupCrmVip(billArg);
 			} else if(this.getContext().getClientSetModule().getRSet().getChain()==true) {
 				// Does nothing when the current vip already has this id.
 				if(vip != null && vip.getId().equals(vipId)){
@@ -402,22 +399,7 @@
 			// password fill both this item and billArg.
 			PreordainInfo preOrdainInfo = getPayInputView().getPreordainInfo();
 			if(isVipCrm && preOrdainInfo!=null && StringTool.isNotEmpty(preOrdainInfo.getVipid())){
-				this.getContext().getClientTaskModule().addClientTask(new TaskHandler() {
-					public void doTask(ElementFactory pc) {
-						CloudCardEquitiesRet vipInfos = pc.getVipClient().getCardInfoByCardId(preOrdainInfo.getVipid());
-
-						if (vipInfos != null) {
-							vip = vipInfos.converCloudCardInfo2Vip();
-							vipId = vipInfos.getCardNo();
-							vipPassword = vipInfos.getPassword();
-							billArg.setVip(vip.toMemberCard());
-							billArg.setVipId(vipId);
-							billArg.setVipPwd(vipPassword);
-						}else {
-							vip = null;
-						}
-					}
-				});
+				lookupPreordainVip(billArg, preOrdainInfo.getVipid());
 			}else{
 				vip = null;
 			}
@@ -429,6 +411,72 @@
 	 */
 	private void updateBillArg(OrderParams billArg,Vip vip){
 		billArg.setVipId(vip.getId());
+	}
+
+	/**
+	 * Moves the item to another card, or to none, and outdates every CRM lookup still under way.
+	 */
+	private void changeVip(Vip vip, String vipId, String password){
+		synchronized (vipLock) {
+			this.vipVersion++;
+			this.vip = vip;
+			this.vipId = vipId;
+			this.vipPassword = password;
+		}
+	}
+
+	/**
+	 * Fetches the card with the current id and password from the CRM card service. It runs later
+	 * through the client task module, so vip and billArg change after this method has returned,
+	 * and only if the item has not moved to another card by then.
+	 */
+	private void lookupCrmVip(final OrderParams billArg){
+		final long hotelId = this.getContext().getClientSetModule().getRSet().getHotelId();
+		final String askedId = vipId;
+		final String askedPassword = vipPassword;
+		final int askedVersion = vipVersion;
+		this.getContext().getClientTaskModule().addClientTask(new TaskHandler() {
+			public void doTask(ElementFactory pc) {
+				CloudCardEquitiesRet vipInfos = pc.getVipClient().getCardInfoCondition(askedId, askedPassword, hotelId);
+				if (vipInfos != null) {
+					Vip mvip = vipInfos.converCloudCardInfo2Vip();
+					synchronized (vipLock) {
+						if (askedVersion == vipVersion && mvip.getId().equals(askedId)) {
+							vip = mvip;
+							updateBillArg(billArg,mvip);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches a preordain's card by card id. An outdated answer, found or not, changes neither the
+	 * item nor billArg.
+	 */
+	private void lookupPreordainVip(final OrderParams billArg, final String cardId){
+		final int askedVersion = vipVersion;
+		this.getContext().getClientTaskModule().addClientTask(new TaskHandler() {
+			public void doTask(ElementFactory pc) {
+				CloudCardEquitiesRet vipInfos = pc.getVipClient().getCardInfoByCardId(cardId);
+				synchronized (vipLock) {
+					if (askedVersion != vipVersion) {
+						return;
+					}
+					if (vipInfos != null) {
+						vip = vipInfos.converCloudCardInfo2Vip();
+						vipId = vipInfos.getCardNo();
+						vipPassword = vipInfos.getPassword();
+						billArg.setVip(vip.toMemberCard());
+						billArg.setVipId(vipId);
+						billArg.setVipPwd(vipPassword);
+					}else {
+						vip = null;
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -509,9 +557,7 @@
 	 * Points are cleared, but couponMoney is kept.
 	 */
 	public void setVipInfo(Vip vip, String password) {
-		this.vip = vip;
-		this.vipId = vip.getId();
-		this.vipPassword = password;
+		changeVip(vip, vip.getId(), password);
 		this.score = 0;
 		scoreMoney = 0;
 		PayInputView payView = getPayInputView();
@@ -532,9 +578,7 @@
 
 			return;
 		}
-		this.vip = vip;
-		this.vipId = vip.getId();
-		this.vipPassword = password;
+		changeVip(vip, vip.getId(), password);
 		this.vipMoney = money;
 		this.scoreMoney = scoreMoney;
 		this.couponMoney = couponMoney;
@@ -605,9 +649,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		vipId = null;
-		vipPassword = null;
-		vip = null;
+		changeVip(null, null, null);
 		this.scoreMoney = 0;
 		this.vipMoney = 0;
 		this.score = 0;
